Screens that show the signed-in user's profile have no way to learn that it changed. When the avatar, nickname, real name or certification status is updated, or a fresh profile arrives after login, the new values are cached and stored, but anything already on screen keeps the old ones. Each screen has to guess when to read them again. Screens should be able to subscribe to the session and be told whenever the held profile is loaded, replaced, modified or cleared. The call should always arrive on the main thread, so views can be updated directly.

The session singleton is the only place the profile is held and changed. `setUserInfo` replaces it. `loadUserInfo` and `loadSession` fill it lazily from `UserInfoStore`. `clearUserInfo` drops it. Five modifiers (`setHeadPath`, `setActorAccount`, `setCertificationStatus`, `setRealName`, `resetCertificationStatus`) change one field of it and write the matching key. Every one of these paths ends silently: the field and the store agree afterwards, but nothing tells anyone. The only announcement the class makes is the exit broadcast in `logout`. Whatever else changes, readers only notice when they ask again.

That matters because several screens render profile data once and keep it. The mine fragment and the avatar upload callback pass `userInfo.getHeadPath()` to the image loader with `photoOptions`. The chat manager calls `setRealName` with a name it receives. After `setHeadPath(ctx, "b.jpg")` on a profile whose `actorHeadPath` was "a.jpg", the field and `KEY_HEAD_PATH` both hold "b.jpg", yet a fragment built earlier still shows the "a.jpg" image until it happens to rebuild. The class knows exactly when the data changes, so it is the right place to say so.

I want a small observer facility on the session. It is a nested listener interface with one method that receives the profile now held, or null once it is gone. There are public methods to register and unregister a listener, and one private helper that every mutating path calls. Keeping a single callback that hands over the whole profile, rather than one callback per field, keeps the interface stable as fields are added. A screen that cares about the avatar just re-reads `getHeadPath()` from what it is given.

The code suggests another route: mimic `logout` and send a broadcast Intent on each change. I don't want that. It would mean a new action string that receivers must match, and `UserInfo` would have to travel as an extra, which it probably cannot do without being made parcelable. It would also spread delivery across the system for what is purely in-process state. The session is already a process-wide singleton, so a plain listener list held by it is the natural fit. The existing exit broadcast stays as it is.

Threading is the main design point. The modifiers can be called from anywhere. The chat manager's `setRealName` call probably comes from a messaging callback off the main thread, and `getActorId` triggers `loadUserInfo` from wherever it is asked. Listeners will almost always touch views. So the helper checks `Looper.myLooper() == Looper.getMainLooper()`: it dispatches directly when already on the main thread, and otherwise posts a Runnable to a `Handler` built on `Looper.getMainLooper()`. Building that handler in a field initializer is safe even if `getInstance` is first called from a background thread, because it names the main looper explicitly. These are the `android.os` imports I need.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`. Registration can happen on the main thread while a background modifier is notifying. A listener may also unregister itself inside its own callback, for example a screen that finishes on seeing null. Copy-on-write iteration tolerates both without locking, and `addIfAbsent` makes double registration harmless. The helper returns at once when the list is empty, so the cost for the common case with no subscribers is one check.

The helper captures the current `userInfo` reference into a final local before posting. For the modifiers this is the same object that was just mutated, so the posted call sees the new values. For a clear the captured reference is null, so even if something reloads the profile before the post runs, the listener is still told about the clear it was notified for. At run time the dispatch walks the list as it stands then, so a listener removed before the post runs is not called.

Now the individual paths. Each modifier notifies inside its existing `if (userInfo != null)` block, after the store write, so nothing is announced when there is no profile, which is the case in which they do nothing today. I update the comment above them to say they also tell the listeners. `setUserInfo` notifies unless the profile was null both before and after. A `setUserInfo(ctx, null)` with nothing held changed nothing and should stay quiet. Replacing a profile, setting the first one, or nulling a held one all notify. Its doc comment gains a sentence saying so.

`clearUserInfo` notifies with null only if a profile was held before the call. That keeps `logout` correct: `clearSession` calls `clearUserInfo`, and listeners hear null exactly once when a signed-in user leaves, before the exit broadcast goes out. A second clear on an empty session stays silent. The store is still wiped unconditionally as today, so the persisted behaviour does not move.

The lazy loads also change what is held. They go from null to a profile read back from `UserInfoStore`. `loadUserInfo` only reads while nothing is cached and a login record exists, and `loadSession` only reads in its non-`-1` branch when nothing is cached. In both I notify only when the read produced a non-null profile. If the store has no saved id, the result is still null and there is nothing to announce. The `-1` branch of `loadSession` already goes through `clearUserInfo`, so it is covered. I extend the comment there to mention the announcement.

Return values and stored keys stay exactly as they are. `getActorId` still returns -1 with no profile, `isLoggedIn` still reads the same field, and every line that calls these methods today compiles and gets the same result. The one observable difference is that registered listeners now receive calls. With none registered the behaviour is identical. The quota and the login record are left out on purpose. They are not profile data, and folding them in would blur what the callback means.

Listeners are held strongly. An Activity that registers and forgets to unregister would be kept alive by the singleton for the life of the process. I say this in the field's comment: register in onCreate, unregister in onDestroy. I don't reach for weak references. They would make delivery depend on garbage collection timing, and anonymous listeners would vanish unpredictably.

A test should pin down these points. A listener registered on the main thread receives the same profile object right after `setHeadPath`, with `actorHeadPath` already "b.jpg". A modifier called with no profile produces no call. `clearUserInfo` on a held profile delivers null once, and on an empty session delivers nothing. `setUserInfo(ctx, null)` with nothing held is silent. A change made on a background thread is delivered on the main looper. Registering the same listener twice yields a single call, and a removed listener receives nothing, even for a change posted before its removal. Finally, `loadSession` with a stored profile and a non-`-1` login type announces the loaded profile, while a missing stored profile announces nothing.

@@ -4,12 +4,16 @@
  * through to AccountStorage and UserInfoStore. The profile is read back from UserInfoStore on
  * demand, but only while a login record is held. getActorId returns -1 for a missing profile, and
  * the certificate stores check for that value before using their files. logout clears state,
- * notifies the UI, stops messaging and push, and opens the login screen.
+ * notifies the UI, stops messaging and push, and opens the login screen. Screens that show the
+ * profile can register a listener to hear, on the main thread, whenever the held profile is
+ * loaded, replaced, modified or cleared.
  */
 package app.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.util.ChatManager;
@@ -22,6 +26,8 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountSession {
 
@@ -48,6 +54,22 @@
     private UserInfo userInfo;
     private ContractNumber    contractNumber;
 
+    /**
+     * Told whenever the held profile is loaded, replaced, modified or cleared. The argument is the
+     * profile now held, or null once it is gone.
+     */
+    public interface OnProfileChangedListener {
+        void onProfileChanged(UserInfo userInfo);
+    }
+
+    /**
+     * Listeners are held strongly, so a screen that registers in onCreate must unregister in
+     * onDestroy.
+     */
+    private final CopyOnWriteArrayList<OnProfileChangedListener> profileListeners =
+            new CopyOnWriteArrayList<OnProfileChangedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     static private class SessionHolder {
         static final AccountSession INSTANCE = new AccountSession();
     }
@@ -57,6 +79,47 @@
 
     public static AccountSession getInstance() {
         return SessionHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for profile changes. Registering the same listener twice has no
+     * further effect. Calls always arrive on the main thread.
+     */
+    public void addProfileListener(OnProfileChangedListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeProfileListener(OnProfileChangedListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /**
+     * Hands the profile held right now to every listener. Changes made off the main thread are
+     * posted to it, so listeners may touch views directly.
+     */
+    private void notifyProfileChanged() {
+        if (profileListeners.isEmpty()) {
+            return;
+        }
+        final UserInfo current = userInfo;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchProfileChanged(current);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchProfileChanged(current);
+                }
+            });
+        }
+    }
+
+    private void dispatchProfileChanged(UserInfo current) {
+        for (OnProfileChangedListener listener : profileListeners) {
+            listener.onProfileChanged(current);
+        }
     }
 
     public String getDetailFirst() {
@@ -88,6 +151,9 @@
     public UserInfo loadUserInfo(Context context) {
         if (userInfo == null && accountDetail != null) {
             userInfo = UserInfoStore.loadUserInfo(context.getApplicationContext());
+            if (userInfo != null) {
+                notifyProfileChanged();
+            }
         }
         return userInfo;
     }
@@ -144,22 +210,28 @@
 
     /**
      * The field takes even null, but only a non-null profile is saved; wiping the stored copy
-     * needs clearUserInfo.
+     * needs clearUserInfo. Listeners hear of the call unless no profile was held before or after.
      */
     public void setUserInfo(Context context, UserInfo userInfo) {
+        boolean changed = this.userInfo != null || userInfo != null;
         this.userInfo = userInfo;
         if (userInfo != null) {
             UserInfoStore.saveUserInfo(context, userInfo);
         }
+        if (changed) {
+            notifyProfileChanged();
+        }
     }
 
     // 修改头像
     public void setHeadPath(Context context, String path){
         // Each modifier below acts only while a profile is held. It updates the cached field and
-        // its one key together, so a later reload returns the same value.
+        // its one key together, so a later reload returns the same value, and then tells the
+        // profile listeners.
         if (userInfo != null){
             userInfo.actorHeadPath = path;
             UserInfoStore.putString(context, UserInfoStore.KEY_HEAD_PATH, path);
+            notifyProfileChanged();
         }
     }
 
@@ -168,6 +240,7 @@
         if (userInfo != null){
             userInfo.actorAccount = actorAccount;
             UserInfoStore.putString(context, UserInfoStore.KEY_ACCOUNT, actorAccount);
+            notifyProfileChanged();
         }
     }
 
@@ -176,6 +249,7 @@
         if (userInfo != null){
             userInfo.certificationStatus = status;
             UserInfoStore.putString(context, UserInfoStore.KEY_CERTIFICATION_STATUS, status);
+            notifyProfileChanged();
         }
     }
 
@@ -184,6 +258,7 @@
         if (userInfo != null){
             userInfo.realName = realName;
             UserInfoStore.putString(context, UserInfoStore.KEY_NAME, realName);
+            notifyProfileChanged();
         }
     }
 
@@ -192,6 +267,7 @@
         if(userInfo != null){
             userInfo.certificationStatus = certificationStatus;
             UserInfoStore.putString(context, UserInfoStore.KEY_CERTIFICATION_STATUS, certificationStatus);
+            notifyProfileChanged();
         }
     }
 
@@ -212,8 +288,12 @@
     }
 
     public void clearUserInfo(Context context) {
+        boolean hadProfile = userInfo != null;
         userInfo = null;
         UserInfoStore.clearUserInfo(context);
+        if (hadProfile) {
+            notifyProfileChanged();
+        }
     }
 
     public void clearAccountDetail(Context context) {
@@ -270,11 +350,14 @@
             accountDetail = AccountStorage.loadLogin(context);
 
         // A loginType of -1 wipes the profile in memory and in the store; any other value loads
-        // the profile only if none is cached.
+        // the profile only if none is cached, and announces it to the listeners when one is found.
         if (accountDetail.loginType == -1) {
             clearUserInfo(context);
         } else if (userInfo == null){
             userInfo = UserInfoStore.loadUserInfo(context);
+            if (userInfo != null) {
+                notifyProfileChanged();
+            }
         }
     }
 }
